In the image import browser, almost any failure ends the application. Picking a file that is not an image, or one too large to decode, brings up an alert that quits the program. A directory that cannot be listed does the same, and by then the browser has already moved its depth and path to that directory. The "try smaller image" message in the file branch can never appear.

Every failure while browsing or loading should be reported without quitting. The browser should stay at the level it was on so the user can pick another entry or go back.

The browser keeps its position in two fields, `depth` and `pathStack`, and shows the matching entries in the list. In `commandAction` every branch updates that position first and lists the new level afterwards. Going up decrements `depth` before `openDirectory` runs. At the root level, `pathStack[0]` and `depth` are set before listing. For a subdirectory, `pathStack[++depth]` is pushed before `openDirectory(pathStr)`. Meanwhile `openDirectory` empties the list, and only then opens the connection and reads the entries. When that reading throws, the catch-all in `openDirectory` creates an `ErrorAlert`. Its comment in the selection handler says this quits the application once it is dismissed.

Loading a file has the same flaw. The comment above `Image.createImage(is)` says an undecodable file throws `IOException`, and that the outer handler turns it into an `ErrorAlert`. So picking a text file ends the program with the message "File connection error." That is both fatal and wrong. The check `water.m_Image != null` cannot lead to its `ReturnAlert`, because `createImage` never returns null. A previously imported image also keeps the field non-null. An image too large for the heap throws `OutOfMemoryError`, which nothing catches. That is exactly the case the "Please, try smaller image!" text was written for.

Take a concrete case. The roots are "root1/", the user is at depth 0, and the listing contains "locked/", which cannot be listed. Today `pathStack[1]` becomes "root1/locked/", `depth` becomes 1, the list is cleared down to "..", and the listing throws, so the application ends. In the second case the user picks "notes.txt" at the same level. `createImage` throws `IOException`, the outer catch shows "File connection error.", and the application ends.

The fix has two sides. `openDirectory` has to stop destroying the current listing before it knows the new one can be read, and it has to tell the caller whether it succeeded. I make it read all entries into a `Vector` first. On any exception it shows a `ReturnAlert` with the exception message, as before but no longer fatal, and returns false with the list untouched. Only on success does it empty the list, set `parentIndex`, append ".." for a directory, append the collected entries and return true. The two parentIndex comments stay true, because ".." is still appended to a freshly emptied list, and -1 still marks the root level.

With a boolean result, `commandAction` can commit a move only after the listing succeeded. Going up calls `openDirectory(depth > 0 ? pathStack[depth-1] : null)` and decrements `depth` only on success. From depth 0 that lists the roots and leaves `depth` at -1, as the existing comment describes. At the root level the root name goes into `pathStack[0]` and `depth` becomes 0 only after it listed. For a subdirectory, `pathStack[++depth] = pathStr` happens only after `openDirectory(pathStr)` returned true. The depth limit check in front of it is unchanged, so a directory picked at the deepest level still does nothing, as the `pathStack` comment says.

I considered a simpler route: keep `openDirectory` as it is and, on failure, re-list the previous level from the caller. That needs a second listing, which can itself fail, and it loses the selection. Reading first and swapping afterwards keeps the screen exactly as it was, which is simpler. The alternative of only replacing `ErrorAlert` with `ReturnAlert` would stop the crash but would still leave `depth` and `pathStack` pointing at a directory whose contents are not on screen. The next selection would then build a wrong path from `pathStack[depth]`.

For the file branch I give the decoding its own catch clauses. An `IOException` from `createImage` now shows "Loading failed.\nThe file is no supported image." as a `ReturnAlert`. An `OutOfMemoryError` shows the existing "Loading failed.\nPlease, try smaller image!" text. On success `water.m_Image` is assigned and `water.setDisplayable(previous)` follows, as before. On failure the field keeps its earlier value, because the assignment never happens. The dead null check goes away. The input stream is still closed in a `finally`.

The connection itself moves out of the inner blocks. `pathStr` is built before the `try`, and `conn` starts as null and is assigned inside. A single outer `finally` closes it on every path. Today `conn` is never closed when `isDirectory` or `openInputStream` throws, and it is closed twice on the file path. Errors from the close are swallowed, since nothing useful can be done with them. The outer `IOException` handler keeps its "File connection error." text but now uses `ReturnAlert`, so a read or connection failure also leaves the browser in place.

The constructor needs one more change. It calls `openDirectory(null)` before the command listener is set and before `water.setDisplayable(this)`. `ReturnAlert` probably returns to whatever screen is current when it is created. A root-listing failure at that point would therefore be covered at once by the browser, or would return to the host's menu. I move the initial listing after `water.setDisplayable(this)`, so a failure appears over the browser, which then holds only its Back command. The settings form still just calls `new FileBrowser(this)`, and that continues to work unchanged. `Vector` needs a new import from `java.util`.

Some edge cases remain. If `is.close()` throws after a successful load and the switch to `previous`, the outer handler still reports a connection error. That is the same as before, except the alert no longer quits. A read error in the middle of `createImage` is reported as "no supported image", because `createImage` signals both cases with the same exception. The subdirectory listing still opens a second connection while `conn` is open, exactly as today.

After the fix, the "locked/" example leaves `depth` at 0, leaves `pathStack[1]` as it was and keeps the root1 listing on screen, with a returning alert. "notes.txt" gives the "no supported image" alert, and the user stays in root1. A test should pin down that a failing directory listing leaves the list contents, `depth` and `parentIndex` untouched. It should also show that ".." from depth 0 lists the roots with `parentIndex` at -1, and that an oversized image produces the smaller-image message instead of an uncaught error.

@@ -4,11 +4,13 @@
  * indexes the current one, with -1 meaning the root list. parentIndex marks the ".." entry so that
  * a selection can climb back up. Choosing a directory pushes its path and relists the screen.
  * Choosing a file decodes it into water.m_Image and returns to the previous screen, and Back
- * returns there directly.
+ * returns there directly. A level is only entered once it could be listed, and an entry that
+ * cannot be listed, read or decoded is reported while the browser stays open at its level.
  */
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Enumeration;
+import java.util.Vector;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.file.FileConnection;
@@ -39,9 +41,6 @@
         // Path stack:        
         pathStack = new String[10];
         
-        // Starts at the root list, which matches the initial depth of -1.
-        openDirectory(null);
-        
         // Create back button:
         addCommand(new Command("Back", Command.BACK, 1));
         setCommandListener(this);
@@ -49,6 +48,10 @@
         // Given by the caller: the current screen can still be the host's command menu.
         this.previous = previous;
         water.setDisplayable(this);
+        
+        // Starts at the root list, which matches the initial depth of -1. Listed once the browser
+        // is shown, so that a failure is reported on top of it.
+        openDirectory(null);
     }
 
     // Opens the selected entry, or returns to the previous screen on 'back'.
@@ -62,39 +65,43 @@
             {
                 // Going up from depth 0 drops depth to -1, and the roots are shown again.
                 if (current == parentIndex)
-                {            
-                    if (--depth >= 0)
-                    {
-                        openDirectory(pathStack[depth]);
-                    }
-                    else
-                    {
-                        openDirectory(null);
+                {
+                    // The level only changes once its listing could be read.
+                    if (openDirectory(depth > 0 ? pathStack[depth-1] : null))
+                    {
+                        depth--;
                     }
                 }
                 else if (depth < 0)
                 {
                     // At root level the root name itself becomes the path of level 0.
-                    pathStack[0] = getString(current);
-                    openDirectory(pathStack[depth = 0]);
+                    final String root = getString(current);
+                    
+                    if (openDirectory(root))
+                    {
+                        pathStack[depth = 0] = root;
+                    }
                 }
                 else // Entry inside the current directory
                 {
+                    // Build full path of selected entry:
+                    final String pathStr = pathStack[depth] + getString(current);
+                    
+                    FileConnection conn = null;
+                    
                     try 
                     {
-                        // Build full path of selected entry:
-                        final String pathStr = pathStack[depth] + getString(current);
-                        
-                        final FileConnection conn = (FileConnection)Connector.open("file:///" + pathStr);
+                        conn = (FileConnection)Connector.open("file:///" + pathStr);
                         
                         if (conn.isDirectory())
                         {
                             if (depth < pathStack.length-1)
                             {                                
-	                            pathStack[++depth] = pathStr;
-	                            
-	                            // Open directory:
-                            	openDirectory(pathStr);
+                                // Open directory, and only descend once it could be listed:
+                                if (openDirectory(pathStr))
+                                {
+                                    pathStack[++depth] = pathStr;
+                                }
                             }
                         } 
                         else
@@ -102,34 +109,46 @@
                             final InputStream is = conn.openInputStream();
                             try
                             {
-                                // A file that cannot be decoded makes createImage throw
-                                // IOException, which the handler below turns into an ErrorAlert.
                                 water.m_Image = Image.createImage(is);
+                                
+                                // Return to the previous screen:
+                                water.setDisplayable(previous);
+                            }
+                            catch (final IOException decodeError)
+                            {
+                                // The file could be read but is no image the device decodes.
+                                new ReturnAlert("error", "Loading failed.\nThe file is no supported image.");
+                            }
+                            catch (final OutOfMemoryError memoryError)
+                            {
+                                new ReturnAlert("error", "Loading failed.\nPlease, try smaller image!");
                             }
                             finally
                             {
                                 // Also closed when the file is no image.
                                 is.close();
+                            }
+                        }
+                    }
+                    catch (final IOException e)
+                    {
+                        // The browser stays at its level, so another entry can be picked.
+                        new ReturnAlert("error", "File connection error.");
+                    }
+                    finally
+                    {
+                        // Closed on every way out, also when the entry could not be opened.
+                        if (conn != null)
+                        {
+                            try
+                            {
                                 conn.close();
                             }
-
-                            // File loaded successfully?
-                            if (water.m_Image != null)
-                            {
-                                // Return to the previous screen:
-                                water.setDisplayable(previous);
-                            }
-                            else
-                            {
-                                new ReturnAlert("error", "Loading failed.\nPlease, try smaller image!");
+                            catch (final IOException e)
+                            {
+                                // Nothing left to do with a connection that fails to close.
                             }
                         }
-                        conn.close();
-                    }
-                    catch (final IOException e)
-                    {
-                        // ErrorAlert quits the application when it is dismissed.
-                        new ErrorAlert("error", "File connection error.");
                     }
                 }
             }
@@ -140,13 +159,14 @@
         }
     }
     
-    private void openDirectory(final String desiredPath)
+    /**
+     * Lists the roots when desiredPath is null, otherwise the given directory. All entries are
+     * read before the list is touched, so a failure leaves the screen as it was and gives false.
+     */
+    private boolean openDirectory(final String desiredPath)
     {
-        // Remove all items from list:
-        while (size() > 0)
-        {
-            delete(getSelectedIndex());
-        }
+        // Entries read so far:
+        final Vector entries = new Vector();
         
         try
         {
@@ -155,15 +175,11 @@
             {
                 for (Enumeration elements = FileSystemRegistry.listRoots(); elements.hasMoreElements();)
                 {
-                    append((String)elements.nextElement(), null);
-                }
-                // Root level has no ".." entry, and -1 never matches a real selection.
-                parentIndex = -1;
+                    entries.addElement(elements.nextElement());
+                }
             }
             else // Otherwise list files in desired directory:
             {
-                // The list was just emptied, so ".." is always index 0 of a directory listing.
-                parentIndex = append("..", null);
                 
                 final FileConnection conn = (FileConnection)Connector.open("file:///" + desiredPath);
                 
@@ -171,7 +187,7 @@
                 {
                     for (Enumeration elements = conn.list(); elements.hasMoreElements();)
                     {
-                        append((String)elements.nextElement(), null);
+                        entries.addElement(elements.nextElement());
                     }
                 }
                 finally
@@ -182,9 +198,33 @@
         }
         catch (final Exception e)
         {
-            // Any failure, including a directory that cannot be opened, ends in an ErrorAlert that
-            // carries the exception message.
-            new ErrorAlert("error", e.getMessage());
-        }
+            // Any failure, including a directory that cannot be opened, is reported with the
+            // exception message, and the current listing stays so another entry can be picked.
+            new ReturnAlert("error", e.getMessage());
+            return false;
+        }
+        
+        // Remove all items from list:
+        while (size() > 0)
+        {
+            delete(getSelectedIndex());
+        }
+        
+        if (desiredPath == null)
+        {
+            // Root level has no ".." entry, and -1 never matches a real selection.
+            parentIndex = -1;
+        }
+        else
+        {
+            // The list was just emptied, so ".." is always index 0 of a directory listing.
+            parentIndex = append("..", null);
+        }
+        
+        for (int i = 0; i < entries.size(); i++)
+        {
+            append((String)entries.elementAt(i), null);
+        }
+        return true;
     }
 }
